The plan preview spells out how it shows a plan's priority and favor state several times over. The priority name is looked up separately for every colour, the level bar is shown and tinted by the same statements in three places, and the favor icon rule exists in two handlers. A change to any of these has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each rule should be stated once, and the display code should be shorter. What the user sees must stay the same for every plan, including plans with an unexpected colour value.

The trouble is concentrated in onPlanChanged, which fills the priority label and the level bar from plan.getColor(). The label switch has five branches, and each one fetches the priority_level array, picks an entry, fetches the level text view into a fresh local and sets a start drawable. Only the entry index and the drawable differ between branches. The rest is the same text five times, so a reader has to compare the branches to learn that nothing else varies.

The index itself is barely a decision. Colour 0 takes entry 0, 1 takes entry 1, 2 takes entry 2 and 3 takes entry 3, while the default branch takes entry 0 again. That is the colour used as its own index, with a fallback for anything outside 0 to 3. I can say exactly that in one expression and set the text once, which leaves the switch with the only thing that truly varies, the drawable.

The bounds need care. The present switch sends every value other than 0, 1, 2 and 3 to the default, and that includes negatives. So the condition has to be color >= 0 && color <= 3, with 0 otherwise. Testing only the upper end would turn a colour of -1 into an array index of -1 and throw, where today it quietly shows entry 0. I also prefer the literal 3 to the array's length, because a longer array would otherwise start showing entries that the present branches never reach.

For the drawable, cases 1, 2 and 3 keep blue, yellow and red. Case 0 and the default do the same thing today, passing null, so one default branch can serve both. I keep the literal null and the literal resource ids in the calls to setDrawableStart and do not choose a value first and pass it through a variable. The call takes both null and a resource id, and how its parameter is declared would still have to be checked before a variable could safely carry either one. Leaving the arguments as they are avoids the question.

The level bar comes next. Cases 1, 2 and 3 each fetch the view into targetView, show it, fetch it again and set a background colour. Only the colour resource changes: low, middle or high. A small private method that takes the colour resource, shows the bar and tints it covers all three, and each case becomes a single call. Case 0 stays a direct makeInvisible call, since it occurs once and has no tint.

It is tempting to fold the two switches into one, as both run on the colour. I decide against it because they disagree about unexpected values. The label falls back to entry 0 with no drawable, but the bar switch has no default and leaves the bar as it was. A merged switch would need case 0 and a default that both clear the drawable, with only one of them touching the bar, and that difference would be easy to tidy away by mistake. Two short switches, each under its own comment, keep it plain.

Take a plan with colour 2. Today the label switch assigns entry 2 to content, sets shape_priority_yellow and later sets the text, and the bar is then shown with plan_priority_middle. With the new code the index expression gives 2, so the same entry is set, case 2 sets the same yellow drawable, and the bar method gets plan_priority_middle and shows the bar before tinting it.

Now take colour 7. Today the default branch picks entry 0 and a null drawable, and the bar switch matches nothing. In the new code 7 fails the upper comparison, so the index is 0, the drawable switch lands in its default with null, and the bar switch again matches nothing. A colour of -1 fails the lower comparison and ends the same way. Colour 0 gives entry 0, a null drawable and an invisible bar, as it does now.

One ordering detail does shift: the label's text is now set before its drawable, where today the drawable goes first. Both calls happen in the same pass through the method and touch separate properties of the text view, so the finished label is the same. I see no reason to hold the text in a local just to keep the old sequence.

The favor icon is the other repeated rule. onPlansMoved, for source 4, and onPlanChanged both read titleBarRightIv, check it for null and choose between nav_favor_on and nav_favor_off from the allDay flag. The comment in onPlanChanged even says that it is the same rule as in the other handler, which is a good sign that it ought to be one method. A private method taking the boolean holds the null check and the choice, and both handlers call it, so that comment has nothing left to explain.

I pass the flag and not the plan, because the two callers get it from different places: one from plans.get(0), the other from its parameter. For a plan with allDay true, both paths set nav_favor_on today and still do so through the shared method; with false, both set nav_favor_off. When the icon view is absent nothing happens, as now. The toast choice that follows in onPlansMoved stays where it is, since only that handler has one.

Some of the remaining work follows from the locals. content is declared for the label but reused further down to hold the formatted relative date, and targetView is declared for the bar but reused to hide the alert row, the repeat row and both dividers. Once the priority code no longer needs them, the date branch should declare its own content, and the hiding branch can pass each view straight to hide. The same four views are hidden in the same order, and neither of those two locals carries a meaning from one row into the next.

Nothing outside the class should notice. The two new methods are private, the listener methods keep their signatures, and the host activity that creates the fragment through FACTORY.newInstance and implements PlanPreviewListener is unaffected. No import is needed either, because ImageView, View, TextView and both extension classes are already used in the lines I am reworking.

A test worth having would feed onPlanChanged plans with colours 0 to 3 and check the label text, the start drawable and the bar's visibility and tint for each. It should add -1 and 7, after first showing a colour 3 plan, to pin down that the label falls back to entry 0 while the bar keeps its earlier state. For the favor icon, the same allDay value sent through onPlanChanged and through onPlansMoved with source 4 should give the same image. Lastly, a plan with alarm time 0 should still hide both rows and both dividers.

@@ -239,10 +239,7 @@
         // Source 4 comes from the allDay toggle in onRightClick. The icon and toast follow the new
         // value, so true shows nav_favor_on and plan_has_collect.
         if(actionSource == 4) {
-            ImageView rightIcon = this.titleBarRightIv;
-            if(rightIcon != null) {
-                rightIcon.setImageResource(plans.get(0).getAllDay() ? R.drawable.nav_favor_on : R.drawable.nav_favor_off);
-            }
+            this.showFavorIcon(plans.get(0).getAllDay());
 
             if(plans.get(0).getAllDay()) {
                 ContextExtensionsKt.showToast(R.string.plan_has_collect);
@@ -261,66 +258,40 @@
     public void onPlanChanged(Plan plan) {
         // Kept before rendering so the click handlers act on the plan now shown.
         this.plan = plan;
-        TextView textView = this.getTv_level();
-        String content;
-        // Colour 0 to 3 picks the matching priority_level entry and start drawable: 0 has none, 1
-        // blue, 2 yellow and 3 red. Any other value falls back to entry 0 with no drawable.
-        switch(plan.getColor()) {
-        case 0: {
-            content = ContextExtensionsKt.getStringArray(R.array.priority_level)[0];
-            TextView levelTextView = this.getTv_level();
-            ViewExtensionsKt.setDrawableStart(levelTextView, null);
-            break;
-        }
-        case 1: {
-            content = ContextExtensionsKt.getStringArray(R.array.priority_level)[1];
-            TextView levelTextView = this.getTv_level();
+        TextView levelTextView = this.getTv_level();
+        int color = plan.getColor();
+        // Colour 0 to 3 picks the matching priority_level entry, and any other value falls back to
+        // entry 0. Only 1 to 3 have a start drawable: blue, yellow and red.
+        levelTextView.setText(ContextExtensionsKt.getStringArray(R.array.priority_level)[color >= 0 && color <= 3 ? color : 0]);
+        switch(color) {
+        case 1:
             ViewExtensionsKt.setDrawableStart(levelTextView, R.drawable.shape_priority_blue);
             break;
-        }
-        case 2: {
-            content = ContextExtensionsKt.getStringArray(R.array.priority_level)[2];
-            TextView levelTextView = this.getTv_level();
+        case 2:
             ViewExtensionsKt.setDrawableStart(levelTextView, R.drawable.shape_priority_yellow);
             break;
-        }
-        case 3: {
-            content = ContextExtensionsKt.getStringArray(R.array.priority_level)[3];
-            TextView levelTextView = this.getTv_level();
+        case 3:
             ViewExtensionsKt.setDrawableStart(levelTextView, R.drawable.shape_priority_red);
             break;
-        }
-        default: {
-            content = ContextExtensionsKt.getStringArray(R.array.priority_level)[0];
-            TextView levelTextView = this.getTv_level();
+        default:
             ViewExtensionsKt.setDrawableStart(levelTextView, null);
         }
-        }
-
-        textView.setText(content);
-        View targetView;
+
         // A second pass over the colour drives the level bar: 0 makes it invisible, and 1 to 3
         // show it tinted low, middle or high. There is no default case, so other values leave the
         // bar as it was.
-        switch(plan.getColor()) {
+        switch(color) {
         case 0:
-            targetView = this.getLevelView();
-            ViewExtensionsKt.makeInvisible(targetView);
+            ViewExtensionsKt.makeInvisible(this.getLevelView());
             break;
         case 1:
-            targetView = this.getLevelView();
-            ViewExtensionsKt.show(targetView);
-            this.getLevelView().setBackgroundColor(ContextExtensionsKt.getColor(R.color.plan_priority_low));
+            this.showLevelBar(R.color.plan_priority_low);
             break;
         case 2:
-            targetView = this.getLevelView();
-            ViewExtensionsKt.show(targetView);
-            this.getLevelView().setBackgroundColor(ContextExtensionsKt.getColor(R.color.plan_priority_middle));
+            this.showLevelBar(R.color.plan_priority_middle);
             break;
         case 3:
-            targetView = this.getLevelView();
-            ViewExtensionsKt.show(targetView);
-            this.getLevelView().setBackgroundColor(ContextExtensionsKt.getColor(R.color.plan_priority_high));
+            this.showLevelBar(R.color.plan_priority_high);
         }
 
         CommonSettingView settingView = this.getCsAlert();
@@ -334,21 +305,17 @@
         if(plan.getAlarmTime() > 0L) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(plan.getAlarmTime());
-            content = DateUtils.formatRelativeCalendar(c, false, true);
+            String content = DateUtils.formatRelativeCalendar(c, false, true);
             String timeOfDay = DateUtils.formatTimeOfDay(c);
             this.getCsDate().setSecondTitleText(content + " " + timeOfDay);
         } else {
             CommonSettingView dateView = this.getCsDate();
             timeNotify = this.getString(R.string.plan_date_not_set);
             dateView.setSecondTitleText(timeNotify);
-            targetView = this.getCsAlert();
-            ViewExtensionsKt.hide(targetView);
-            targetView = this.getCs_repeat();
-            ViewExtensionsKt.hide(targetView);
-            targetView = this.getDivider1();
-            ViewExtensionsKt.hide(targetView);
-            targetView = this.getDivider2();
-            ViewExtensionsKt.hide(targetView);
+            ViewExtensionsKt.hide(this.getCsAlert());
+            ViewExtensionsKt.hide(this.getCs_repeat());
+            ViewExtensionsKt.hide(this.getDivider1());
+            ViewExtensionsKt.hide(this.getDivider2());
         }
 
         settingView = this.getCs_repeat();
@@ -361,12 +328,7 @@
         label.setText(plan.getRemark());
         AppCompatCheckBox finishBox = this.getAbc_finish();
         finishBox.setChecked(plan.getDone());
-        ImageView rightIcon = this.titleBarRightIv;
-        if(rightIcon != null) {
-            // Same icon rule onPlansMoved uses for source 4, so the icon matches allDay after a
-            // full reload too.
-            rightIcon.setImageResource(plan.getAllDay() ? R.drawable.nav_favor_on : R.drawable.nav_favor_off);
-        }
+        this.showFavorIcon(plan.getAllDay());
 
         Long categoryId = plan.getCategoryId();
         // Intrinsics.areEqual compares the boxed ids by value and accepts null, so a null category
@@ -435,6 +397,25 @@
     }
 
     /**
+     * Makes the level bar visible and tints it with the given colour resource.
+     */
+    private final void showLevelBar(int colorRes) {
+        View levelView = this.getLevelView();
+        ViewExtensionsKt.show(levelView);
+        levelView.setBackgroundColor(ContextExtensionsKt.getColor(colorRes));
+    }
+
+    /**
+     * Sets the favor icon to match allDay; does nothing when the right icon view is absent.
+     */
+    private final void showFavorIcon(boolean allDay) {
+        ImageView rightIcon = this.titleBarRightIv;
+        if(rightIcon != null) {
+            rightIcon.setImageResource(allDay ? R.drawable.nav_favor_on : R.drawable.nav_favor_off);
+        }
+    }
+
+    /**
      * The getters look up the view in the current fragment view.
      */
     private final AppCompatCheckBox getAbc_finish() {
